The tests can only check the latest callback of a given name. Every earlier answer with that name is thrown away unseen. When the same call is made twice, the first answer is never checked. A push that arrives twice, or too early, goes unnoticed. Checks that nothing arrived give a bare null failure that does not say what came instead.

The tests should be able to state how many callbacks of one name arrive, check each of them in order, and show everything that did arrive when the count is wrong.

The helper `got` waits until `NativeBridge.last(name)` is non-null. It then takes that latest entry, removes every entry starting with `name + "("`, and asserts that the latest one starts with the expected text. That works when one answer is expected. It also means any earlier answers of the same name are discarded without a look. The test file says so itself: in the ranking test, two `CAAsyncSubmitScore` calls go out with tag 3, and the comment admits that `got` keeps only the answer for 950 and drops the one for 700. So the 700 submit could answer with a failure, or never answer at all, and the test would still pass as long as the 950 answer shows up last.

The push test has the same blind spot in a more dangerous form. After `passSeconds(31)` it calls `got` for the t2 push. If t1 had fired early as well, its entry would sit earlier in the list and be removed silently. A day later the test checks that the latest push is t2. It does not check that t2 came only once, or that the one-off t1 did not come back. Counting is the thing the current helper cannot express.

Absence checks are written as `assertNull(NativeBridge.last("CAEventReceivePush"))`. Once in the news case it is preceded by `Host.idle()`, and twice it is not. When one of these fails, the message is only that null was expected. The entry that did arrive is not shown, while `got` deliberately uses the entry as its failure message for exactly that reason.

I want one helper that takes a callback name and an exact count. It waits until at least that many entries of the name exist, then runs pending main-looper work with `Host.idle()`, so that a late extra answer has a chance to land. It collects every matching entry in the order they sit in `NativeBridge.CALLS` and removes them all, just as `got` does. It then asserts that the number collected equals the count, with the list of entries as the message. It returns the list so that the test can check each entry's prefix. A count of 0 turns it into the absence check, so the three `assertNull` lines become calls with 0, and their failures name what arrived.

I keep `got` unchanged rather than giving it a count argument. It is called in dozens of places where a single latest answer is the right check. It also returns one string, which several tests use directly: the record check with `contains`, the game list, and the remote time parse. A separate `gotAll` returning a `List<String>` leaves all of that alone. It is needed only where the count matters.

The wait is `Host.await` on a stream count of `NativeBridge.CALLS` filtered by the same prefix, compared with `>= count`. As with `got`, the result of the await is not checked. If too few arrive, the equality assertion afterwards fails with the list as its message. For a count of 0 the condition is true at once, and the following `Host.idle()` is what gives queued work a chance to run before the check. That is at least as strict as the old `assertNull`, which twice ran straight after `passSeconds` with no idle.

The returned order relies on `NativeBridge.CALLS` holding calls in arrival order. That is probably so, because `last(name)` is meant to give the newest entry and `removeIf` is already used on it as a collection. Iterating it with a for-each loop and removing afterwards keeps the same two-step pattern `got` uses.

In the ranking test the earlier `got` for tag 2 already removes all `CAAsyncSubmitScoreCallback` entries. So after the two tag-3 submits exactly two entries of that name should exist. The first should start with `{"score":700,"best":700,`, since 700 beats the previous best of 400. I do not pin its ranking, because nothing in these lines states it. The second keeps exactly the prefix the old `got` checked, ending in ranking 1 and the trailing `, 1)`. Under the old code, a missing or failed 700 answer passes. Under the new one it fails with both entries listed. The comment about `got` dropping the 700 answer is no longer true and is rewritten.

In the push test, t1 is due at 60 s and t2 first at 30 s. At 31 s exactly one push should exist, and it should start with the t2 text. After 30 more seconds, again exactly one, for t1. For the day that follows, the test already relies on t2 arriving again after a day. A second t2 push within that window, or a repeat of t1, would be wrong. So I ask for exactly one there too and keep the t2 prefix check.

The three absence checks after pushes are turned off, after `CACleanAllPush`, and after the news delivery become `gotAll("CAEventReceivePush", 0)`. For the news case I drop the separate `Host.idle()`, since the helper idles itself. For example, if a stray news push produced `CAEventReceivePush(news, )`, the old failure read "expected null", while the new one names that exact entry.

The profile test gains one sharper check that the count makes cheap. The failed spend of 71 against 70 should not raise `CAEventCreditChanged`. The earlier `got("CAEventCreditChanged(70)")` cleared that name, so a count of 0 right after the failed callback pins it, and the comment there is extended to say so. I leave the ranking awards alone for this. Those award calls probably raise credit events that no test consumes, so a zero count there would be asserting something the file does not establish.

With every `assertNull` gone, the static import of `assertNull` becomes unused, and I drop it. The helper needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.TimeZone` import. The class comment at the top describes `got`, `click` and `passSeconds`, so it gains a sentence for `gotAll`. The sentence says that it checks an exact number, returns the entries oldest first, and that 0 means none arrived.

No behaviour of the activity changes. Every check that passed before still demands at least what it demanded, and each replaced check is strictly stronger: exact counts instead of the latest entry, and absence checks after an idle. The entry prefixes the old `got` calls compared are kept character for character inside `startsWith` assertions that carry the entry as their message.

@@ -3,14 +3,15 @@
  * and credit, rankings and rewards, challenges, sharing, local pushes, game lists, ads and device
  * info. Each async call is given a tag and answers through a callback that NativeBridge records as
  * a string. got waits for the latest callback by name and drops every entry of that name, so the
- * next got for the same name waits for a fresh answer. click presses dialog buttons by their text,
- * and passSeconds moves the main looper's clock forward to fire delayed work.
+ * next got for the same name waits for a fresh answer. gotAll waits for a given number of
+ * callbacks of one name, checks that exactly that many arrived and returns them oldest first, so
+ * no answer goes unchecked; a number of 0 checks that none arrived. click presses dialog buttons
+ * by their text, and passSeconds moves the main looper's clock forward to fire delayed work.
  */
 package com.dorderex.Addicten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -57,6 +60,27 @@
         // The entry is the failure message, so a mismatch shows what actually arrived.
         assertTrue(entry, entry != null && entry.startsWith(expected));
         return entry;
+    }
+
+    /**
+     * Waits until COUNT callbacks named NAME have arrived, runs what is still pending, checks that
+     * exactly COUNT are there and forgets them all. Returns them oldest first, so a test can check
+     * every answer and not only the latest; a COUNT of 0 checks that none arrived.
+     */
+    private static List<String> gotAll(String name, int count) throws Exception {
+        String prefix = name + "(";
+        // As in got, the await's result is not checked; a short count fails the assertion below.
+        Host.await(() -> NativeBridge.CALLS.stream().filter(c -> c.startsWith(prefix)).count() >= count);
+        // Lets a late extra answer arrive, so it is counted instead of slipping past the check.
+        Host.idle();
+        List<String> entries = new ArrayList<>();
+        for (String c : NativeBridge.CALLS) {
+            if (c.startsWith(prefix)) entries.add(c);
+        }
+        NativeBridge.CALLS.removeIf(c -> c.startsWith(prefix));
+        // The entries are the failure message, so a wrong count shows what actually arrived.
+        assertEquals(entries.toString(), count, entries.size());
+        return entries;
     }
 
     private static void click(String text) {
@@ -131,8 +155,10 @@
         got("CAAsyncConsumeCreditCallback(4, true, {\"credit\":70");
         got("CAEventCreditChanged(70)");
         a.CAAsyncConsumeCredit(5, 71, "revive");
-        // 71 exceeds the 70 left, so the spend fails and the credit stays at 70.
+        // 71 exceeds the 70 left, so the spend fails, the credit stays at 70 and no credit-changed
+        // event is raised.
         got("CAAsyncConsumeCreditCallback(5, false, credit short");
+        gotAll("CAEventCreditChanged", 0);
         assertEquals(70, a.CAGetCurrentCredit());
         a.CAAsyncSetUserKV(6, "best", "42");
         // A set answers with empty data; the get then returns "42", an unset key fails and an
@@ -164,10 +190,14 @@
         // argument.
         got("CAAsyncSubmitScoreCallback(2, true, {\"score\":400,\"best\":400,\"ranking\":3}, 3)");
         a.CAAsyncSubmitScore(3, 700);
-        // Both submits use tag 3; got keeps only the last answer, for 950 at ranking 1, and drops
-        // the one for 700.
+        // Both submits use tag 3 and each answers in turn: 700 first becomes the best, then 950
+        // replaces it at ranking 1.
         a.CAAsyncSubmitScore(3, 950);
-        got("CAAsyncSubmitScoreCallback(3, true, {\"score\":950,\"best\":950,\"ranking\":1}, 1)");
+        List<String> submits = gotAll("CAAsyncSubmitScoreCallback", 2);
+        assertTrue(submits.get(0),
+                submits.get(0).startsWith("CAAsyncSubmitScoreCallback(3, true, {\"score\":700,\"best\":700,"));
+        assertTrue(submits.get(1), submits.get(1).startsWith(
+                "CAAsyncSubmitScoreCallback(3, true, {\"score\":950,\"best\":950,\"ranking\":1}, 1)"));
         assertTrue(a.CAHasUnclaimeRankingReward());
         a.CAAsyncRankList(4);
         got("CAAsyncRankListCallback(4, true, true, {\"list\":[{\"rank\":1,\"uid\":10001");
@@ -257,26 +287,30 @@
         a.CADelayPush("t1", "hi", "60");
         a.CARepeatedPush("t2", "daily", 0, 0, true, "30");
         passSeconds(31);
-        got("CAEventReceivePush(tag, {\"tag\":\"t2\",\"content\":\"daily\"})");
+        // Each step brings exactly one push: t2 alone by 31 s, then t1 alone by 61 s.
+        String push = gotAll("CAEventReceivePush", 1).get(0);
+        assertTrue(push, push.startsWith("CAEventReceivePush(tag, {\"tag\":\"t2\",\"content\":\"daily\"})"));
         passSeconds(30);
-        got("CAEventReceivePush(tag, {\"tag\":\"t1\",\"content\":\"hi\"})");
-        // A day later a t2 push has arrived again.
+        push = gotAll("CAEventReceivePush", 1).get(0);
+        assertTrue(push, push.startsWith("CAEventReceivePush(tag, {\"tag\":\"t1\",\"content\":\"hi\"})"));
+        // A day later a t2 push has arrived again, once, and the one-off t1 has not come back.
         passSeconds(86400);
-        got("CAEventReceivePush(tag, {\"tag\":\"t2\"");
+        push = gotAll("CAEventReceivePush", 1).get(0);
+        assertTrue(push, push.startsWith("CAEventReceivePush(tag, {\"tag\":\"t2\""));
         a.CACancelPush("t2");
         a.CASetDevicePushOnOff(false);
         assertFalse(a.CAIsDevicePushOpened());
         a.CADelayPush("t3", "off", "1");
         passSeconds(86400);
         // Pushes are off and t2 is cancelled, so a whole day brings no push; earlier entries were
-        // already removed by got.
-        assertNull(NativeBridge.last("CAEventReceivePush"));
+        // already removed by gotAll.
+        gotAll("CAEventReceivePush", 0);
         a.CASetDevicePushOnOff(true);
         a.CADelayPush("t4", "cleaned", "1");
         // Cleaning all drops t4 before its second is up.
         a.CACleanAllPush();
         passSeconds(2);
-        assertNull(NativeBridge.last("CAEventReceivePush"));
+        gotAll("CAEventReceivePush", 0);
 
         // deliverPush answers by type: top passes empty data, challenge passes just its
         // challengeId, news raises nothing, and mission raises its own event.
@@ -285,8 +319,7 @@
         DordeRexSDK.getInstance().deliverPush("challenge", "{\"challengeId\":7}");
         got("CAEventReceivePush(challenge, 7)");
         DordeRexSDK.getInstance().deliverPush("news", "{}");
-        Host.idle();
-        assertNull(NativeBridge.last("CAEventReceivePush"));
+        gotAll("CAEventReceivePush", 0);
         DordeRexSDK.getInstance().deliverPush("mission", "{}");
         got("CAEventAcceptMission()");
     }
